The exam notes get their numbers wrong in a way students notice. The summary line always says "questions" and "minutes", even for one question or one minute. The time is rounded down to whole minutes with a floor of one, so a 30-second exam reads as one minute and a 90-second exam also reads as one minute. The countdown before the exam is a bare number with no hint of what it counts.

The notes should state the exact answer time in minutes and seconds and use the singular for one. The Questions and Time rows should say the same, and the countdown should say plainly that the exam starts when it reaches zero.

Today `show` builds the summary line as `questionNum + " questions, " + Math.max(1, answerTime / 60) + " minutes"`. The comment above it admits the rounding: 90 s shows 1 minute, 150 s shows 2, 30 s shows 1. The plural is fixed, so one question reads "1 questions". The minutes are floored and then raised to at least one. A student facing a 90-second exam is told 1 minute, which is a little short. A student facing 30 seconds is told a full minute, which is twice the real time. The timer is the thing that hands in the answers, so the notes should not misstate it. The Questions row repeats the fixed plural with `questionNum + " questions in this exam"`. The Time row never states how long the exam is.

The countdown has the same problem in a smaller way. `onTick` writes `String.valueOf((millisUntilFinished + 999) / 1000)` into `txtTimer`, so the student sees "10", "9" and so on next to a "Start" button. Nothing says the exam will start by itself at zero.

I want two small static helpers at the end of the class. The first writes a count with its noun and drops the "s" only for exactly one. The second turns seconds into minutes and seconds and leaves out a part that is zero. I considered keeping the whole-minute display and just rounding up or to the nearest minute. Any rounding still misstates short or odd times. An exam set in seconds deserves to be shown in seconds. I also considered formatting with `String.format` and a plural resource. The class writes all its texts as plain concatenated literals, so the helpers follow that style and add no resources.

`show` computes the question count text and the duration text once. The summary line, the Questions row and the Time row then all use them, so they cannot disagree. The Time row becomes "You have X; the answers are handed in when the time is up". This keeps the existing sentence and puts the exact length in front of it.

For the countdown, `onTick` writes "Starts in " plus the rounded-up seconds through the count helper. That gives "Starts in 10 seconds" down to "Starts in 1 second". The rounding comment there has to change with it, since it talks about the counter reading 10. I also set "Starts in 10 seconds" right where `txtTimer` is made visible. A repeated `show` then does not flash the last number from an earlier countdown before the first tick arrives. The `txtTimer` view probably sizes to its content, but it needs checking on the pad layout now that the text is longer than two digits.

Some worked examples. With `questionNum` 1 and `answerTime` 90, the summary today reads "1 questions, 1 minutes". It will read "1 question, 1 minute 30 seconds", and the Questions row will read "1 question in this exam". With 5 questions and 30 seconds, today's "5 questions, 1 minutes" becomes "5 questions, 30 seconds". With 120 seconds, the result is "2 minutes", with no "0 seconds" tail.

The edge case to settle is zero or negative `answerTime`. Today `Math.max(1, ...)` turns it into "1 minutes", which hides a bad value behind a plausible one. The duration helper maps anything at or below zero to "0 seconds". The student then sees what the exam was actually given. Callers pass `mAnswerTime` straight through and keep compiling unchanged. Only the visible text differs, and that difference is the point. The title, the button texts, the `beforeExam` handling and the timer length of `AGREE_SECONDS` stay as they are.

A test should pin the two helpers. The count helper should give "1 question", "2 questions" and "0 seconds". The duration helper should give "30 seconds" for 30, "1 minute" for 60, "1 minute 30 seconds" for 90, "2 minutes 1 second" for 121, and "0 seconds" for 0 and for -5. A view-level check after `show(true, 1, 90)` should read the summary text and the initial timer text "Starts in 10 seconds".

@@ -68,12 +68,14 @@
      */
     public void show(boolean beforeExam, int questionNum, long answerTime) {
         binding.txtTitle.setText("Exam notes");
-        // Integer division rounds minutes down, with at least 1: 90 s shows 1 minute, 150 s shows
-        // 2, 30 s shows 1.
-        binding.txtInfo.setText(questionNum + " questions, " + Math.max(1, answerTime / 60) + " minutes");
+        String questions = count(questionNum, "question");
+        // The time is shown exactly, in minutes and seconds, so a short exam is not shown as
+        // longer than it is: 90 s shows "1 minute 30 seconds", 30 s shows "30 seconds".
+        String duration = formatDuration(answerTime);
+        binding.txtInfo.setText(questions + ", " + duration);
         binding.recyclerView.setAdapter(new NotesAdapter(Arrays.asList(
-                new String[]{"Questions", questionNum + " questions in this exam"},
-                new String[]{"Time", "The answers are handed in when the time is up"},
+                new String[]{"Questions", questions + " in this exam"},
+                new String[]{"Time", "You have " + duration + "; the answers are handed in when the time is up"},
                 new String[]{"Answers", "An answer cannot be changed after it is handed in"})));
         // Cancel before creating a new timer so a repeated show does not leave an old countdown
         // that would still call agree.
@@ -81,14 +83,17 @@
         if (beforeExam) {
             binding.txtAgree.setText("Start");
             binding.txtTimer.setVisibility(VISIBLE);
+            // Set before the first tick so a repeated show does not flash the old countdown.
+            binding.txtTimer.setText("Starts in " + count(AGREE_SECONDS, "second"));
             // Ten seconds in all, ticking every second; onFinish runs agree as if the button were
             // pressed.
             timer = new CountDownTimer(AGREE_SECONDS * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Rounds up to whole seconds so the counter reads 10 at the start rather than
-                    // 9: 9400 ms left shows 10, 1 ms shows 1.
-                    binding.txtTimer.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                    // Rounds up to whole seconds so the counter reads "Starts in 10 seconds" at the
+                    // start rather than 9: 9400 ms left shows 10 seconds, 1 ms shows 1 second.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    binding.txtTimer.setText("Starts in " + count(seconds, "second"));
                 }
 
                 @Override
@@ -129,6 +134,33 @@
         }
     }
 
+    /**
+     * Writes a count with its noun, singular for exactly one: 1 question, 2 questions, 0 seconds.
+     */
+    private static String count(long n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    /**
+     * Writes seconds as minutes and seconds, leaving out a part that is zero: 90 shows
+     * "1 minute 30 seconds", 120 shows "2 minutes", 30 shows "30 seconds". Zero or less shows
+     * "0 seconds".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return count(0, "second");
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return count(rest, "second");
+        }
+        if (rest == 0) {
+            return count(minutes, "minute");
+        }
+        return count(minutes, "minute") + " " + count(rest, "second");
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
